The window style helper lets callers choose full screen and a hidden status bar for every screen of the app, but there is no way to ask for the display to stay awake. Screens such as dialogs or long-running layouts that should not dim have to manage the window flag on their own, outside the shared settings. Add a keep-screen-on choice that is set once and applied whenever the window flags are applied. It should work the same way as the existing choices. Activities whose callers never make this choice must behave exactly as they do today.

The helper keeps two process-wide choices, fullScreen and statusBarHidden, as static booleans written through synchronized static setters. applyWindowFlags then hands a Runnable to runOnUiThread, which runs it at once when already on the UI thread and posts it otherwise. That task reads both statics and adds or clears FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_FORCE_NOT_FULLSCREEN on the activity's window. Any helper instance that calls applyWindowFlags applies whatever the class currently holds. That is why one part of the program, such as the layout command, can change a setting and another part, such as the web dialog activity, picks it up when it builds its own helper and applies the flags.

The helper manages several window flags, and keeping the screen awake is another one, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Nothing here exposes it. A caller that wants the display to stay on has to reach into the window itself. That setting then lives outside the shared state, so a dialog activity that creates its own helper would not inherit it. The gap is the missing option, not any bug in how the existing two are handled.

I want a third static choice that follows the same pattern: a synchronized static setter, a value read by the task when it runs, and an addFlags or clearFlags call in run(). Because the task reads the static at run time, a setter called after applyWindowFlags but before the posted task runs still takes effect. The class header already describes that behaviour for the existing flags, and the new option inherits it without extra work.

The main design question is the default. If I copied the existing fields and used a primitive boolean initialised to false, every applyWindowFlags call from every existing caller would start clearing FLAG_KEEP_SCREEN_ON. The layout command, the base delegator, the web dialog and its activity all call applyWindowFlags today. An activity that turned the flag on itself with addFlags would silently lose it the next time any of those paths ran. That is a behaviour change nobody asked for, and the task says callers who never make the choice must see no difference.

So the new static is a Boolean that starts as null, meaning "not chosen, leave the window alone". setKeepScreenOn stores Boolean.valueOf of its argument, so once any caller has made a choice the value is TRUE or FALSE and never returns to null. In run() I copy the static into a local final before testing it. That way the null check and the unboxing see the same value, even though the field is not volatile and could in principle be rewritten by another thread between the two reads. Since the setter never writes null, the copy is not strictly needed for safety against unboxing a null. It still keeps the decision coherent within one run and reads more clearly.

I considered folding the new choice into the fullScreen branches, for example keeping the screen on only in full screen. That would couple two unrelated things. A video or kiosk layout may want the status bar visible and the screen awake, and a full-screen page may be happy to dim. The existing comment says statusBarHidden only matters while fullScreen is true. That dependency is intentional for those two, but it should not spread to a third setting. The keep-screen-on block therefore sits after the whole if/else on fullScreen and runs in every case. The comments on the full-screen branches stay true, because the flags they list are still set exactly as before.

I also add a synchronized static isKeepScreenOn that reports true only when the last choice was true, and false when the choice is off or was never made. The layout command probably toggles these options from script data. A reader lets it report the current state without keeping its own copy, and it belongs to the same option rather than being a generic accessor added for its own sake. I do not add readers for the other two flags, because that is a separate request.

The setter takes a primitive boolean rather than a Boolean. A caller cannot pass null by mistake, and the signature matches setFullScreen and setStatusBarHidden. I do not add a way to reset the option to "unchosen". Once a caller has taken ownership of the flag, setting it to false is the honest way to release the screen, and clearing FLAG_KEEP_SCREEN_ON at that point is what the caller asked for.

Several comments need updating. The class header currently says the helper holds the full-screen and status-bar-hidden choices and that callers set "one or both" flags. It has to mention the third choice and the leave-alone default. The one-line Javadoc on applyWindowFlags names only full screen and the status bar, so it widens to include keep-screen-on. The comment about the activity being null, where nothing is scheduled and the stored flags wait, remains correct for the new flag too, so it stays as it is.

Here is a worked example. Take fullScreen set to true, statusBarHidden set to true, and setKeepScreenOn(true) called before applyWindowFlags. Today there is no setter, and the task adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and clears FLAG_FORCE_NOT_FULLSCREEN, with nothing else. Under the new lines the same three calls happen, and then FLAG_KEEP_SCREEN_ON is added. A second example has fullScreen false and the keep-screen-on option never set. Today the task adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Under the new lines it does exactly that, and the local copy is null, so FLAG_KEEP_SCREEN_ON is neither added nor cleared.

Other edge cases: with a null activity nothing is posted, just as for the other flags. The choice stays stored and applies on the next call from a helper that has an activity. Because the value is static, setting it once affects every later helper in the process, including one built by the web dialog activity. That matches how fullScreen already behaves and is the reason to put the option here rather than on the caller. No new import is needed, since WindowManager is already imported and FLAG_KEEP_SCREEN_ON lives on the same LayoutParams class as the flags already used.

A test should pin down four things. First, with the option never set, applyWindowFlags does not touch FLAG_KEEP_SCREEN_ON whatever the other two flags hold. Second, after setKeepScreenOn(true) the window carries the flag in all three fullScreen/statusBarHidden combinations. Third, a later setKeepScreenOn(false) followed by applyWindowFlags clears it. Fourth, isKeepScreenOn tracks the last setter call and reports false before any call. Because the state is static, such tests have to run in a fixed order or in a fresh process. There is deliberately no way to return to the unset state.

Every existing call site keeps compiling and behaving as it does. The two setters, the constructor and applyWindowFlags keep their signatures. The added flag handling only runs after a caller has opted in through the new setter.

@@ -1,10 +1,11 @@
 /*
- * Holds the full-screen and status-bar-hidden choices as static flags shared by every helper
- * instance, and turns them into window flags on the helper's activity. Callers set one or both
- * flags through the synchronized static setters and then call applyWindowFlags, which hands the
- * change to the UI thread. The task reads the flags when it runs, so a setter called before it
- * runs also takes effect. getDarkModeStatus maps the activity's night-mode bits to DARK, LIGHT or
- * UNDEFINED.
+ * Holds the full-screen, status-bar-hidden and keep-screen-on choices as static flags shared by
+ * every helper instance, and turns them into window flags on the helper's activity. Callers set
+ * any of the flags through the synchronized static setters and then call applyWindowFlags, which
+ * hands the change to the UI thread. The task reads the flags when it runs, so a setter called
+ * before it runs also takes effect. The keep-screen-on choice starts unset, and while it is unset
+ * the window's own keep-screen-on flag is left as it is. getDarkModeStatus maps the activity's
+ * night-mode bits to DARK, LIGHT or UNDEFINED.
  */
 package com.solvador.command.layout;
 
@@ -23,6 +24,12 @@
      */
     private static boolean fullScreen = false;
     private static boolean statusBarHidden = false;
+    /**
+     * Whether the screen is kept awake while the activity's window is visible. Null until
+     * setKeepScreenOn is first called, and while it is null applyWindowFlags leaves
+     * FLAG_KEEP_SCREEN_ON exactly as the activity has it.
+     */
+    private static Boolean keepScreenOn = null;
     /* The SDK Activity. */
     Activity activity = null;
 
@@ -60,6 +67,28 @@
     }
 
     /**
+     * Sets whether the screen stays on.
+     *
+     * @param isKeepScreenOn
+     *            true to keep the screen awake, false to let it sleep normally
+     */
+    public static synchronized void setKeepScreenOn( boolean isKeepScreenOn )
+    {
+        keepScreenOn = Boolean.valueOf( isKeepScreenOn );
+    }
+
+    /**
+     * Tells whether the screen is asked to stay on.
+     *
+     * @return boolean
+     *         true only when the last call to setKeepScreenOn passed true
+     */
+    public static synchronized boolean isKeepScreenOn( )
+    {
+        return keepScreenOn != null && keepScreenOn.booleanValue();
+    }
+
+    /**
      * Retrieve dark mode's current status
      *
      * @return String
@@ -86,7 +115,7 @@
         return modeName;
     }
 
-    /** Apply the window flags for the full screen and status bar settings. */
+    /** Apply the window flags for the full screen, status bar and keep-screen-on settings. */
     public final void applyWindowFlags()
     {
         // With no activity nothing is scheduled, and the stored flags wait for the next call.
@@ -131,6 +160,22 @@
                         activity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
                         activity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS );
                     }
+
+                    // The keep-screen-on choice is independent of the full screen and status bar
+                    // settings. Until a caller has set it, the flag is left untouched so a value
+                    // the activity added to its window itself survives.
+                    final Boolean screenOn = keepScreenOn;
+                    if ( screenOn != null )
+                    {
+                        if ( screenOn.booleanValue() )
+                        {
+                            activity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+                        }
+                        else
+                        {
+                            activity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+                        }
+                    }
                 }
             } );
         }
